In the month and year picture lists, a row's select-all toggle trusts the group's flag even when the items say otherwise. Tapping it on a group with no pictures claims that everything is selected, and a row where some pictures are unchecked can still offer "全不选". A group whose items are not held in an ArrayList crashes the row on display. A tap on a row that has lost its position still changes the group and reports -1. Rows should show what is really checked, and empty groups should not be selectable or reported.

The row has two sources of truth for one fact. The group carries `isCheckAll`, and each item carries `isCheck`. `convert` chooses the label from `isCheckAll` alone and never looks at the items, so the label is right only as long as everything that touches an item also remembers to update the group flag. Nothing in the binding code enforces that.

The empty group is the clearest failure. Take a group whose `itemList` is an empty ArrayList and whose flag is false. The row shows "更多(0) >" and "全选". A tap sets `isCheckAll` to true, changes the label to "全不选", pushes true into a sub-adapter that has nothing to check, and calls `checkPos` as if a selection had happened. With the new lines, binding leaves the flag false, shows "全选" and disables the toggle, so the tap changes nothing and the listener is not called.

The second failure is a flag that disagrees with its items. Take three items whose `isCheck` values are true, false and true, in a group whose `isCheckAll` is still true. Today the row binds with "全不选", and a tap sets the flag to false and pushes false to all three items, so the user loses two selections when one more was needed. With the new lines, binding sets the flag to false and shows "全选". The first tap then checks all three items and a second tap clears them.

I set the flag from the items at bind time instead of dropping it. It is a property of `SelectPicDateBean`, other code probably reads it, and the listener that the fragment registers may look at it after a tap. Keeping the flag and bringing it into line with the items gives those readers a better value without asking them to change. The rule has to name the empty case explicitly, because `all` on an empty list returns true and would mark a group without pictures as fully checked.

In the click handler I still flip the flag and do not recompute it from the items. The label on screen is drawn from that flag, both at bind and after a tap, so flipping it does what the label promises. If I recomputed at the moment of the tap, a row showing "全不选" whose item had just been unchecked would select everything, which is the opposite of what the user read. The price is that a change to a single item shows up in the label only at the next bind of that row. That is already how the label works, and refreshing it sooner would need a signal from the sub-adapter, which is a separate piece of work.

The cast is the third weak point. `item.itemList as ArrayList<PicItemBean>` throws a ClassCastException for any other list implementation, and Kotlin's `emptyList()` is one of them, so a group without pictures could crash the row before its toggle is even set up. I keep passing an ArrayList through unchanged and copy only the other kinds. The copy is shallow: the sub-adapter gets a new list but the same `PicItemBean` objects, so what it writes to `isCheck` still lands on the items the group holds. Copying every time would be simpler to write, but it would allocate a list on every bind and detach the sub-adapter from the group's own list in the normal case, for no gain.

The last case is the reported position. The handler passes `holder.layoutPosition` straight to `checkPos`, and that value is `RecyclerView.NO_POSITION`, which is -1, once the holder is no longer bound to a row. A listener that uses it as a list index would then fail. I read the position before touching anything and return if it is -1, so the group is not changed behind a row that is gone. The alternative of flipping the flag and only skipping the report would leave the listener unaware of a real selection change, which is worse than ignoring the tap.

The same early return also tests for an empty `itemList`. The disabled toggle already blocks ordinary taps, but the list could be emptied between the bind and the tap, and then the enabled state is out of date. Because row views are recycled, `isEnabled` has to be assigned on every bind in both directions; setting it only for empty groups would leave a reused row disabled for a group that has pictures. How a disabled toggle looks depends on the layout, and that still has to be checked.

A caller can notice three things. `isCheckAll` may change when a row binds, a tap on an empty group no longer reaches the listener, and `checkPos` never receives -1. If the screen has an overall select-all state computed from every group's flag, an empty group would now keep it from being complete; that should be checked in the fragment, which uses this adapter for both the month and the year list.

The label text is currently written out in four places, twice at bind and twice in the handler. Since both paths must agree with the flag, I let one private function choose between "全不选" and "全选". The handler then reduces to one flip, one label update, one push to the sub-adapter and one report.

A test should bind an empty group with the flag preset to true and expect false, "全选" and a disabled toggle, then rebind the same holder to a non-empty group and expect it enabled. It should bind the three-item group above and follow both taps, checking each `isCheck`. It should also bind a group whose list comes from `listOf`, tap the toggle, and confirm that the original items changed. Finally, a tap on an unbound holder should leave the flag alone and never call the listener.

@@ -3,7 +3,9 @@
  * count, a select-all toggle and a horizontal nested list run by a SelectPicYAndMSubAdapter over
  * that group's items. Check state lives on the beans themselves: the group's isCheckAll flag and
  * each item's isCheck flag. The row toggle writes through the sub-adapter to those same item
- * objects, and getSelectAll later reads them back to build the upload list.
+ * objects, and getSelectAll later reads them back to build the upload list. Where the two flags
+ * disagree the items win: every bind sets isCheckAll from them. A group without items never counts
+ * as checked, and its toggle is disabled.
  */
 package com.bririfen.n1cloudlib.upfile.adapter
 
@@ -59,41 +61,58 @@
         return list
     }
 
+    /**
+     * True when the group has items and every one of them is checked. The empty case is tested
+     * separately because all() answers true for an empty list.
+     */
+    private fun isGroupChecked(group: SelectPicDateBean): Boolean {
+        return group.itemList.isNotEmpty() && group.itemList.all { it.isCheck }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectPicDateBean) {
         holder.setText(R.id.tv_date, item.date)
         val rcv = holder.getView<RecyclerView>(R.id.rcv)
         val tvMore = holder.getView<TextView>(R.id.tv_more)
         tvMore.text = "更多(${item.itemList.size}) >"
         rcv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // A fresh sub-adapter is made on every bind but wraps the group's own itemList, so check
-        // changes land on the shared beans. The cast requires itemList to be an ArrayList.
-        val adapterItem: SelectPicYAndMSubAdapter = SelectPicYAndMSubAdapter(item.itemList as ArrayList<PicItemBean>)
+        // A fresh sub-adapter is made on every bind but works on the group's own item objects, so
+        // check changes land on the shared beans.
+        val adapterItem: SelectPicYAndMSubAdapter = SelectPicYAndMSubAdapter(itemsForSubAdapter(item))
         val checkAll = holder.getView<RTextView>(R.id.check_all)
         rcv.adapter = adapterItem
-        // Set on every bind because recycled row views keep the previous group's label.
-        if (item.isCheckAll) {
-            checkAll.text = "全不选"
-        } else {
-            checkAll.text = "全选"
-        }
+        // The flag may be out of step with the items, so it is set from them before it is shown.
+        item.isCheckAll = isGroupChecked(item)
+        // Set on every bind because recycled row views keep the previous group's label and state.
+        checkAll.isEnabled = item.itemList.isNotEmpty()
+        showCheckLabel(checkAll, item)
         // Flips the group flag, swaps the label, pushes the new value to every item in this row's
         // sub-adapter, then reports the row.
         checkAll.setOnClickListener {
-            if (item.isCheckAll) {
-                item.isCheckAll = false
-                checkAll.text = "全选"
-                adapterItem.isCheckAll(item.isCheckAll)
-            } else {
-                item.isCheckAll = true
-                checkAll.text = "全不选"
-                adapterItem.isCheckAll(item.isCheckAll)
+            val position = holder.layoutPosition
+            // The row may be gone, or its group emptied, by the time the tap arrives.
+            if (position == RecyclerView.NO_POSITION || item.itemList.isEmpty()) {
+                return@setOnClickListener
             }
+            item.isCheckAll = !item.isCheckAll
+            showCheckLabel(checkAll, item)
+            adapterItem.isCheckAll(item.isCheckAll)
             // Nothing is reported unless a listener was registered through setOnCheckPosition.
-            onCheckPos?.checkPos(holder.layoutPosition)
+            onCheckPos?.checkPos(position)
         }
     }
 
+    /**
+     * Shows the action that the next tap performs, as given by the group's isCheckAll flag.
+     */
+    private fun showCheckLabel(checkAll: RTextView, group: SelectPicDateBean) {
+        checkAll.text = if (group.isCheckAll) "全不选" else "全选"
+    }
+
     interface OnCheckPos {
+        /**
+         * Called after a row's toggle changed its group. Never called for a group without items,
+         * and position is never RecyclerView.NO_POSITION.
+         */
         fun checkPos(position: Int)
     }
 
@@ -103,5 +122,14 @@
         this.onCheckPos = onCheckPos
     }
 
+    /**
+     * The group's items as the ArrayList that the sub-adapter takes. Any other kind of list is
+     * copied; the copy holds the same item objects, so check changes still reach the group.
+     */
+    private fun itemsForSubAdapter(group: SelectPicDateBean): ArrayList<PicItemBean> {
+        val items = group.itemList
+        return if (items is ArrayList<PicItemBean>) items else ArrayList(items)
+    }
+
 
 }
